The price profile visitor hands back flows whose data layer work runs on whatever context the caller happens to collect in. There is no way to say, once, where that work should run. Every collector has to remember to shift it off the main thread itself. I want to be able to give the visitor a coroutine context when building it, so that every flow it returns does its data layer work there.

Building it the way the dependency module does today must keep returning exactly the same objects. A context that flows cannot run on should be refused when the visitor is built.

Most visit methods share one shape. They read one data layer from the bundle, pair it with the parameter in a block, and return FlowKt.flow over that block. The block runs on each collection, in the collector's coroutine context. Nothing in the class decides where that is. The only state is the final dataLayer bundle, and the only constructor takes nothing else.

The data layers sit in front of an API, as the dependency module's provideCalnoVikRepository suggests when it builds this class from a CalnoVikApi. So the work inside those blocks is probably network or disk work. A collector on the main dispatcher would run it there unless it appended flowOn itself. That choice belongs in one place, next to the routing, rather than at every collection site.

The plan is a second constructor that takes a CoroutineContext alongside the bundle, stored in a new public final field dataContext. The existing one-argument constructor delegates with EmptyCoroutineContext.INSTANCE, so the Kotlin call in the module still resolves to a constructor taking only the bundle. Every visit then passes its result through one private helper. If the result is a Flow, the helper returns FlowKt.flowOn of it with dataContext. Otherwise it returns the result untouched.

Keeping the old behaviour exact rests on how flowOn treats the empty context. In kotlinx.coroutines, flowOn checks the context and returns the receiver itself when the context equals EmptyCoroutineContext. Take a visitor built through the old constructor and a call to visitGetCalnoVik. Today it returns the flow built over the CalnoVikFlowBuilder block. Under the new lines the helper gets that same flow, calls flowOn with the empty context, and gets the same instance back. So the caller receives an identical object, not merely an equivalent one. The other flow-based visits (delete, assign, update, delete item, index items and index) behave the same way.

Now take a visitor built with Dispatchers.IO and the same visitGetCalnoVik call. The returned flow is the builder flow wrapped by flowOn. Collecting it from the main dispatcher runs the CalnoVikFlowBuilder block, and with it the data layer call, on IO. The values still arrive in the collector's own context. flowOn also puts a channel buffer between the two sides when the dispatcher differs. Emission order is kept, but the producer may run a little ahead of a slow collector. I think that is acceptable for request-style flows like these, and it is the documented price of flowOn everywhere.

flowOn rejects a context that carries a Job and throws IllegalArgumentException. If I did nothing, a visitor built with such a context would construct fine and then fail on the first flow-based visit, far from the mistake. So the new constructor checks dataContext.get(Job.Key) and throws IllegalArgumentException straight away, with a message that names the offending context. It sits after the Kotlin-style null check on the bundle and a matching null check on the context, so construction still fails fast the way the existing comment describes. A context built with SupervisorJob() plus Dispatchers.IO is refused at construction. Dispatchers.IO alone is accepted.

The three helper-delegating visits are the awkward part: create item, update item and copy. The function names suggest they produce flows, but these lines only say they return Object. Casting them blindly to Flow would trade today's working result for a ClassCastException if one of them ever returns something else. Routing them through the same instanceof check covers both cases. A flow gets moved onto the context, and anything else passes through unchanged. The comment in visitCreateCalnoVikItem says the helper's result is returned unchanged. That stops being true, so it now says the result goes through the helper, which only moves flows.

The two user-price visits are different in kind. visitGetUserPriceOfCompany and visitGetUserPriceListOfCompany call invoke on their block inside the visit method, so that work happens on the calling thread when the visitor is called. A context given at construction cannot move work that has already run. I could make them deferred as well, but that would change what their callers receive and when the work happens, which this task does not ask for. Instead they too pass their result through the helper. If invoke hands back a flow, collecting it runs on dataContext. If it hands back anything else, the caller sees exactly what it sees today. Their comments and the class Javadoc say this plainly.

I also considered leaving this to the data layers or to the blocks, for example with withContext inside each block. The blocks are separate types built from the bundle and parameter, so that would spread the same decision across many classes and keep it out of reach of whoever wires the visitor. Another option was to wrap the whole visitor from outside at the module level. That would need a second class mirroring every visit method, just to append one call. Doing it here means one field, one constructor and one helper.

The class Javadoc is wrong today. It says every visit method builds a deferred block and wraps it in a cold flow, yet three visits delegate to helpers and two invoke their block immediately. Since that comment is being rewritten to mention the context anyway, it now describes the mix accurately. Most visits are deferred and run on dataContext when one is given. The user-price visits run their block at once on the caller, and only a flow they return is moved. The file header comment claimed the bundle is the only state. It now says the bundle and the context are the only state, both final, so one instance still serves any number of visits.

Imports grow by four: CoroutineContext and EmptyCoroutineContext from kotlin.coroutines, Job from kotlinx.coroutines, and Flow next to the FlowKt already in use. They all come from the Kotlin standard library or the coroutines library the file already depends on. The helper casts to raw Flow, in the same spirit as the raw Function2 casts next to it. It is private, so nothing outside sees a new entry point beyond the constructor and the field.

Edge cases worth naming: a null context is refused by the null-parameter check with the name dataContext. A context with a Job is refused with IllegalArgumentException. The empty context is a no-op by identity. A non-empty context without a Job wraps each flow exactly once per visit. Because the helper runs per call, two visits on the same instance get two independent wrapped flows, just as they get two independent blocks today.

A test should pin down several things. Through the one-argument constructor, a flow-based visit returns a flow whose behaviour is unchanged, and the helper passes an empty-context flow through by identity. With a test dispatcher as the context, the block observes that dispatcher in its coroutine context while the collector stays on its own. Construction with a Job in the context throws IllegalArgumentException, not a failure on the first visit. A user-price visit whose invoke returns a plain value gives that same value back whatever the context.

@@ -4,12 +4,18 @@
  * parameter in a block and hand it to FlowKt.flow, which builds a cold flow whose block runs only
  * when the flow is collected. Create item, update item and copy delegate to top-level helper
  * functions instead. The two user-price methods call invoke on their block immediately and return
- * what it gives. The bundle is the only state and the field is final, so one instance can serve
- * any number of visits, each with a fresh block.
+ * what it gives. Every result that is a flow is then moved onto the data context given at
+ * construction, so the data layer work inside it runs there; the empty context leaves it as built.
+ * The bundle and the context are the only state and both fields are final, so one instance can
+ * serve any number of visits, each with a fresh block.
  */
 package price.profile.data;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.calnovik.CalnoVikUseCaseVisitor;
@@ -55,8 +61,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Routes each price profile use case to its data layer. Every visit method only builds a deferred
- * block and wraps it in a cold flow, so no data layer call runs until the returned object is consumed.
+ * Routes each price profile use case to its data layer. Most visit methods build a deferred block
+ * and wrap it in a cold flow, so their data layer call runs only when the flow is collected, and on
+ * dataContext when one was given. The two user-price visits still invoke their block at once on the
+ * calling thread; only a flow they return is moved onto dataContext.
  */
 public final class CalnoVikUcsImpl implements CalnoVikUseCaseVisitor {
     /**
@@ -65,11 +73,29 @@
      */
     public final CalnoVikUcsDataLayer dataLayer;
 
+    /**
+     * Context every returned flow is moved onto with flowOn, so data layer work runs there no matter
+     * where the caller collects. EmptyCoroutineContext leaves each flow exactly as built.
+     */
+    public final CoroutineContext dataContext;
+
     public CalnoVikUcsImpl(CalnoVikUcsDataLayer dataLayerUcs) {
+        this(dataLayerUcs, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public CalnoVikUcsImpl(CalnoVikUcsDataLayer dataLayerUcs, CoroutineContext dataContext) {
         // Fails fast with Kotlin's null-parameter exception naming dataLayerUcs, so a missing
         // bundle surfaces at construction rather than on the first visit.
         Intrinsics.checkNotNullParameter(dataLayerUcs, "dataLayerUcs");
+        Intrinsics.checkNotNullParameter(dataContext, "dataContext");
+        // flowOn rejects a context that carries a Job, so such a context is refused here rather
+        // than on the first flow-based visit.
+        if (dataContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException(
+                    "dataContext must not contain a Job, but had " + dataContext);
+        }
         this.dataLayer = dataLayerUcs;
+        this.dataContext = dataContext;
     }
 
     @Override
@@ -78,50 +104,50 @@
         DeleteCalnoVikDataLayerInvoke block = new DeleteCalnoVikDataLayerInvoke(deleteCalnoVik, alpha);
         // The raw Function2 cast matches the shape flow expects for a suspending block that
         // receives the flow collector. The block runs on every collection of the returned flow,
-        // not when this method returns.
-        return FlowKt.flow((Function2) block);
+        // not when this method returns, and on dataContext when one was given.
+        return onDataContext(FlowKt.flow((Function2) block));
     }
 
     @Override
     public final Object visitCreateCalnoVikItem(CreateCalnoVikItemParameter beta) {
         CreateCalnoVikItemDataLayer createCalnoVikItem = this.dataLayer.createCalnoVikItem;
         // No flow is built in this method. The helper receives the data layer and the parameter,
-        // and its result is returned unchanged.
-        return CreateCalnoVikItemContinuationKt.createCalnoVikItemFlow(createCalnoVikItem, beta);
+        // and its result goes through onDataContext, which only moves it if it is a flow.
+        return onDataContext(CreateCalnoVikItemContinuationKt.createCalnoVikItemFlow(createCalnoVikItem, beta));
     }
 
     @Override
     public final Object visitGetCalnoVik(GetCalnoVikParameter gamma) {
         GetCalnoVikDataLayer getCalnoVik = this.dataLayer.getCalnoVik;
         CalnoVikFlowBuilder block = new CalnoVikFlowBuilder(getCalnoVik, gamma);
-        return FlowKt.flow((Function2) block);
+        return onDataContext(FlowKt.flow((Function2) block));
     }
 
     @Override
     public final Object visitAssignCalnoVikToCustomer(AssignCalnoVikToCustomerParameter delta) {
         AssignCalnoVikToCustomerDataLayer assignCalnoVikToCustomer = this.dataLayer.assignCalnoVikToCustomer;
         AssignCalnoVikContinuation block = new AssignCalnoVikContinuation(assignCalnoVikToCustomer, delta);
-        return FlowKt.flow((Function2) block);
+        return onDataContext(FlowKt.flow((Function2) block));
     }
 
     @Override
     public final Object visitUpdateCalnoVikItem(UpdateCalnoVikItemParameter epsilon) {
         UpdateCalnoVikItemDataLayer updateCalnoVikItem = this.dataLayer.updateCalnoVikItem;
-        return UpdateCalnoVikItemContinuationKt.updateCalnoVikItemFlow(updateCalnoVikItem, epsilon);
+        return onDataContext(UpdateCalnoVikItemContinuationKt.updateCalnoVikItemFlow(updateCalnoVikItem, epsilon));
     }
 
     @Override
     public final Object visitUpdateCalnoVik(UpdateCalnoVikParameter zeta) {
         UpdateCalnoVikDataLayer updateCalnoVik = this.dataLayer.updateCalnoVik;
         UpdateCalnoVikInvokeContinuation block = new UpdateCalnoVikInvokeContinuation(updateCalnoVik, zeta);
-        return FlowKt.flow((Function2) block);
+        return onDataContext(FlowKt.flow((Function2) block));
     }
 
     @Override
     public final Object visitCopyCalnoVik(CopyCalnoVikParameter eta) {
         CopyCalnoVikDataLayer copyCalnoVik = this.dataLayer.copyCalnoVik;
         // Also delegates to a helper, passing the data layer first and the parameter second.
-        return CopyCalnoVikInvokeCoroutineKt.copyCalnoVikInvoke(copyCalnoVik, eta);
+        return onDataContext(CopyCalnoVikInvokeCoroutineKt.copyCalnoVikInvoke(copyCalnoVik, eta));
     }
 
     @Override
@@ -130,21 +156,22 @@
         GetUserPriceOfCompanyInvoke block = new GetUserPriceOfCompanyInvoke(getUserPriceOfCompany, theta);
         // Unlike the flow-based visits, invoke runs at once inside this method, so the block's
         // work happens when the visitor is called rather than when a result is collected.
-        return block.invoke();
+        // dataContext cannot move that work; only a flow it returns is moved onto it.
+        return onDataContext(block.invoke());
     }
 
     @Override
     public final Object visitDeleteCalnoVikItem(DeleteCalnoVikItemParameter iota) {
         DeleteCalnoVikItemDataLayer deleteCalnoVikItem = this.dataLayer.deleteCalnoVikItem;
         DeleteCalnoVikItemInvoke block = new DeleteCalnoVikItemInvoke(deleteCalnoVikItem, iota);
-        return FlowKt.flow((Function2) block);
+        return onDataContext(FlowKt.flow((Function2) block));
     }
 
     @Override
     public final Object visitIndexCalnoVikItems(IndexCalnoVikItemsParameter kappa) {
         IndexCalnoVikItemsDataLayer indexCalnoVikItems = this.dataLayer.indexCalnoVikItems;
         IndexCalnoVikItemsContinuation block = new IndexCalnoVikItemsContinuation(indexCalnoVikItems, kappa);
-        return FlowKt.flow((Function2) block);
+        return onDataContext(FlowKt.flow((Function2) block));
     }
 
     @Override
@@ -153,7 +180,7 @@
         // This block takes the parameter first and the data layer second. That is the reverse of
         // every other block built here except GetUserPriceListOfCompanyInvoke.
         IndexCalnoVikFlowBuilder block = new IndexCalnoVikFlowBuilder(lambda, indexCalnoVik);
-        return FlowKt.flow((Function2) block);
+        return onDataContext(FlowKt.flow((Function2) block));
     }
 
     @Override
@@ -162,6 +189,19 @@
         GetUserPriceListOfCompanyInvoke block = new GetUserPriceListOfCompanyInvoke(mi, getUserPriceListOfCompany);
         // Parameter-first constructor like the index block above, and invoked immediately like
         // visitGetUserPriceOfCompany.
-        return block.invoke();
+        return onDataContext(block.invoke());
+    }
+
+    /**
+     * Moves a visit result onto dataContext when it is a flow, so the data layer work inside it runs
+     * there when collected while values still reach the collector in its own context. flowOn hands
+     * back the very same flow for EmptyCoroutineContext, so the one-argument constructor keeps every
+     * result exactly as built. Results that are not flows are returned unchanged.
+     */
+    private Object onDataContext(Object result) {
+        if (result instanceof Flow) {
+            return FlowKt.flowOn((Flow) result, this.dataContext);
+        }
+        return result;
     }
 }
